The card application home model can leave its caller without any answer. If the home endpoint replies with empty data, the screen receives a null bean as though loading had worked. If the reply cannot be parsed, the failure escapes the success callback and no error reaches the screen. The colour step stays silent when the first inventory entry has no cards, and it crashes when that card list is missing.

Every load should end in exactly one callback: the loaded data, an error or a warning. That way the screen never waits forever and never works on null data.

The model has two entry points, and both rely on callbacks to tell the presenter what happened. `loadApplyCardHome` sends the request and hands control to an `HttpCallback`. `loadCardColors` starts one Glide load per card and leaves the final report to the `CardImageTarget` instances, which share a colour map. The presenter creates this model directly, so a view is probably waiting on whichever callback comes back. Any path that produces no callback, or a misleading one, leaves the screen stuck or working with bad data.

In `onSuccess` the reply goes straight through `JSON.parseObject(result.getData(), ApplyCardHomeBean.class)` and then to `callback.onHomeLoaded`. That code has two holes. Fastjson returns null for null or empty text, so an empty `Data` field turns into `onHomeLoaded(null)` and the view is told the load succeeded. Malformed text makes fastjson throw a `JSONException` from inside `onSuccess`. Nothing in this method catches it. It probably ends in the request library's error handling or crashes the app, and in neither case does `callback.onError` run.

Here is an example. A reply whose data is an empty string gives `onHomeLoaded(null)` today, and the presenter will most likely dereference that bean. A reply whose data is `[1,2]` cannot become an `ApplyCardHomeBean`, so today the exception leaves the callback. After the fix, the first case gives `onError("数据为空")` and the second gives `onError("数据解析失败")`. A well-formed object still goes to `onHomeLoaded` exactly as before.

I catch `JSONException` specifically and not every exception. A broad catch would also swallow bugs inside `onHomeLoaded` itself and report them as a network error. The try block therefore covers only the parse, and the call to `onHomeLoaded` stays outside it. The null check comes after the parse. That way I make no assumption about the declared type of `getData()`: the call compiles the same way it does today, and I only look at what fastjson returns. Both failures go to `onError`, which the failure path already uses, so the presenter needs no new method.

In `loadCardColors` the existing guard covers a null or empty inventory list. It then takes `inventoryBeans.get(0).getCardDetails()` with no further checks. If that first entry is null, or its card list is null, the method throws a NullPointerException on the caller's thread. If the list is empty, the loop simply does nothing. No `CardImageTarget` is created, so nothing can ever reach the point where every card has a colour, and no callback follows. The comment above the loop openly says so. That is the silent hang I want to remove.

Here is a second example. An inventory of one entry whose card list is empty starts zero image loads today and never calls back. With the fix it calls `onWarning("数据为空")` and returns. An inventory whose first entry has a null card list throws today; with the fix it ends with the same warning. An entry with three cards behaves as before: three Glide loads, each into its own target with the shared map.

I considered collecting cards from every inventory entry and not just the first. That changes what `CardImageTarget` counts against, and probably also what the presenter expects back in the colour map. That is a behaviour change, not a fix, so the "first entry only" rule stays. I also considered calling the inventory-loaded callback with an empty map when there are no cards. But its exact signature lives in the callback contract and `PaletteListener`. Those probably take more than I can safely assume, and the existing empty-inventory path already uses `onWarning("数据为空")`. Reusing that warning with the same text means the presenter handles a missing card list exactly like a missing inventory, which is what a user would expect.

The comments need to follow the code. The class header says `loadApplyCardHome` parses either reply into the bean; it now also has to say that empty or unreadable data becomes an error. The note above the empty-inventory check says only a null or empty list ends with a warning; it should also cover a first entry with no cards. The comment in the loop claims that an empty card list starts nothing and produces no callback. That is no longer true and has to be rewritten, not just left in place. The header also gains a sentence on the warning. The only new import is `com.alibaba.fastjson.JSONException`, from a library the file already uses.

Some things stay exactly as they are: endpoint selection by `applyType`, the `RegionId` parameter, the handling in `onFailure`, the existing warning for an empty inventory, the Glide call with the application instance, and the arguments passed to `CardImageTarget`. Callers that pass valid data today see no difference. The constructor call in the presenter and the `CardImageTarget` signature are untouched.

Tests should fix the new outcomes in place. For the home load, a success result with null data, one with empty data, and one with a JSON array should each produce exactly one `onError` and no `onHomeLoaded`. A valid object should still produce exactly one `onHomeLoaded`. For the colours, a first inventory entry that is null, one whose card list is null, and one whose card list is empty should each produce exactly one `onWarning("数据为空")` and start no image loads. A non-empty card list should still create one target per card.

@@ -1,13 +1,16 @@
 /*
  * Loads the card application home data and then derives a display color for each card face.
  * loadApplyCardHome picks one of two endpoints by applyType and parses either reply into
- * ApplyCardHomeBean. loadCardColors downloads each card's small image with Glide and wraps each in
+ * ApplyCardHomeBean; empty or unreadable data is reported through onError instead.
+ * loadCardColors downloads each card's small image with Glide and wraps each in
  * a CardImageTarget that shares one color map. PaletteListener then reports the whole inventory
- * and the map once every card has a color.
+ * and the map once every card has a color. When the first inventory entry has no cards, a
+ * warning is reported instead, so every call ends in a callback.
  */
 package com.elvevex.cybclerk.ui.admin.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.elvevex.cybclerk.SysApplication;
@@ -62,8 +65,20 @@
                     @Override
                     public void onSuccess(ResultBean result) {
                         //加载数据成功的回调
-                        ApplyCardHomeBean applyCardHomeBean =
-                                JSON.parseObject(result.getData(), ApplyCardHomeBean.class);
+                        ApplyCardHomeBean applyCardHomeBean;
+                        try {
+                            applyCardHomeBean =
+                                    JSON.parseObject(result.getData(), ApplyCardHomeBean.class);
+                        } catch (JSONException e) {
+                            // A malformed reply must still end the request for the caller.
+                            callback.onError("数据解析失败");
+                            return;
+                        }
+                        // Empty data parses to null; report it instead of passing null on.
+                        if (applyCardHomeBean == null) {
+                            callback.onError("数据为空");
+                            return;
+                        }
                         callback.onHomeLoaded(applyCardHomeBean);
                     }
                 });
@@ -78,19 +93,27 @@
      * @param callback       retrieve callback
      */
     public void loadCardColors(List<CardInventoryBean> inventoryBeans, CardPaletteCallback callback) {
-        // A null or empty list ends with a warning, and onInventoryLoaded is not called.
+        // A null or empty list, or a first entry without cards, ends with a warning, and
+        // onInventoryLoaded is not called.
         if (inventoryBeans == null || inventoryBeans.isEmpty()) {
             callback.onWarning("数据为空");
             return;
         }
 
         //取第一项的卡面列表
-        List<CardBean> cardDetails = inventoryBeans.get(0).getCardDetails();
+        CardInventoryBean firstInventory = inventoryBeans.get(0);
+        List<CardBean> cardDetails = firstInventory == null ? null : firstInventory.getCardDetails();
+        // Without any card no image load starts and no target could ever report, so warn here
+        // instead of leaving the caller waiting.
+        if (cardDetails == null || cardDetails.isEmpty()) {
+            callback.onWarning("数据为空");
+            return;
+        }
         //存放颜色的集合
         final Map<Integer, Integer> colorMap = new HashMap<>();
 
-        // One asynchronous image load starts per card; with an empty card list none starts, so no
-        // callback of any kind follows.
+        // One asynchronous image load starts per card; the list is known to be non-empty here, so
+        // at least one target runs and the result is reported once every card has a color.
         for (CardBean bean : cardDetails) {
             final CardBean cardBean = bean;
 
